The short label on each drawing card is meant to show the first three characters of the title, but it cuts the title by UTF-16 units. A title containing an emoji or another character outside the basic plane can end in half a character, showing a broken glyph, or can lose a character it had room for. The label should count real characters.

The bind code decides the label by testing `info.getTitle().length() > 3` and, if so, taking `substring(0,3)`. Both calls count UTF-16 code units, not characters. Java stores a character outside the basic multilingual plane, such as most emoji and some rare CJK ideographs, as a surrogate pair of two units. Titles in a drawing app are typed by users, so emoji are likely. The card is supposed to show "at most the first three characters", and with surrogate pairs the unit count and the character count differ.

Two examples show the fault. For the title "AB😀C" the length is 5. The present code takes `substring(0,3)`, which is "A", "B" and only the high surrogate of the emoji. The `LabelTextView` then gets an unpaired surrogate and draws a replacement box or nothing. With the new logic the title has 4 code points, which is more than 3. The cut index is `offsetByCodePoints(0, 3)` = 4, so the label is "AB😀". For the title "😀AB" the length is 4, so the present code trims it to "😀A" even though the title has only three characters. The new logic counts 3 code points, which is not more than 3, and shows the title whole.

I move the truncation into a small private static helper placed with the adapter's other methods and call it once from `onBindViewHolder`. That keeps the bind method short and gives the rule one place with a clear comment. The helper counts with `codePointCount` over the whole string. It returns the title unchanged when the count is at most the limit. Otherwise it cuts at `offsetByCodePoints(0, max)`. I pass the 3 at the call site so the bind code still says plainly how long the label is. The comment above the call keeps the "ABCDE" gives "ABC" example, which stays true. The class header's "first three characters" now matches what the code does.

I could go further and count user-perceived characters with `java.text.BreakIterator.getCharacterInstance()`. That would also keep combining marks and multi-code-point emoji sequences together. But the bug that produces invalid strings is the split surrogate. Code points fix that with plain `String` methods and no locale-dependent behaviour. Grapheme clusters would also change the label for titles that render fine today. So I keep to code points.

Nothing else in the bind path changes. The hidden `title` view still gets the full title, and the click listener still passes the full `getTitle()` as the "title" extra. Titles made only of basic-plane characters, like the Latin or common Chinese ones, give exactly the same label as before, because for them the unit count equals the code point count. A null title still fails the same way as today, at the first call on it, and this change does not try to alter that. A unit test of the helper should check "ABCDE" → "ABC", "ABC" → "ABC", "AB😀C" → "AB😀", "😀AB" → "😀AB", and the empty string → "".

@@ -76,12 +76,8 @@
         holder.title.setVisibility(View.GONE);
 
         // For a title "ABCDE" the label is "ABC"; titles of three characters or fewer are shown
-        // whole.
-        if (info.getTitle().length() > 3) {
-            holder.text.setLabelText(info.getTitle().substring(0,3));
-        } else {
-            holder.text.setLabelText(info.getTitle());
-        }
+        // whole. Characters are counted as code points, so an emoji is never cut in half.
+        holder.text.setLabelText(shortLabel(info.getTitle(), 3));
 
         // Set again on every bind so a recycled card opens the item it now shows.
         holder.all.setOnClickListener(
@@ -98,6 +94,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns at most the first {@code max} characters of {@code title}. Characters are counted
+     * as code points, so a character stored as a surrogate pair is neither split in two nor
+     * counted twice.
+     */
+    private static String shortLabel(String title, int max) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= max) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, max);
+        return title.substring(0, end);
     }
 
     @Override
